When a festival record has no text in one of its two native languages, the English name or description is shown in its place, and nothing tells a screen that this has happened. Comparing the texts does not settle it, since a translation may legitimately match the English. A screen should be able to ask a festival whether the name, and separately the description, it gets for the current language is really English standing in, so it can mark untranslated entries. The answer must follow language changes, and the texts themselves must stay exactly as they are.

The init block decides, for each of the four native fields, whether the record has a value. If isNullOrEmpty reports the field as missing, the English text is copied in; otherwise the record's own text is used. That decision is made once inside an if expression and then forgotten. From then on nameNative is just a string, and a festival with a real translation looks the same as one with borrowed English. The need is therefore to keep a fact the constructor already works out.

The cheapest idea would be to compare nameNative with name when asked. That gives wrong answers. Festival names are often proper names, so a record may well carry the same spelling in both languages on purpose, and it would be reported as untranslated. Storing null or empty text for missing fields would also keep the fact, but it would change what the public properties and the localized getters return. PlaylistAdapter takes its title straight from getLocalizedName, so that text has to stay as it is.

So I keep four private booleans, one per native field, set from the same isNullOrEmpty check that picks the text. The assignments then branch on those booleans, which means the flag and the chosen string cannot disagree when construction ends. They are vals, because they describe the record as it was read, which matches the way the class copies each field once. The constructor signature is untouched, so ParseDataSource, which builds instances with the ParseObject alone, goes on compiling.

Callers should not have to know which native slot belongs to the current language, so the public side is two questions, one for the name and one for the description. Each reads LanguageManager.getLanguageMode() on every call and maps the mode in a when, just as getLocalizedDescription does. An existing instance therefore gives a new answer after a language switch without being rebuilt. The two are separate because a record can have a translated name and still lack a translated description.

Take a record with name "Autumn" and no nameNative. Today nameNative becomes "Autumn", and in NATIVE1 there is nothing more to learn. With the new lines nameNative is still "Autumn", but nameNativeMissing is true, so the name question answers true in NATIVE1. Now take a record whose name and nameNative are both "Autumn". The string is again "Autumn" in both versions, but the flag is false and so is the answer. Those two records are exactly the pair that comparing strings cannot tell apart.

In ENGLISH the answer is always false, since English text is not standing in for anything there, even if it happens to be empty. The opposite corner is a record with neither an English nor a native description: in NATIVE1 the answer is true while the text is blank. I think that is right, because the native text really is missing, but a screen that draws a label should check for blank text first, so the comment says so. Another limit is that the native properties are public vars. Assigning one later does not alter the flag, and the comment ties the answer to the record for that reason.

The class comment describes the localized getters and how they follow the language, so it should also mention the new questions and what they are based on. The comment above the native assignments remains true and only needs a sentence on why the outcome is kept. No screen starts marking anything through this alone; where and how to show it is a separate decision for the list and detail views.

Tests should pin the two "Autumn" records in NATIVE1, and the same pair for NATIVE2 so that the two slots cannot be swapped unnoticed. They should also cover a record with only the name translated, check that ENGLISH always answers false, and switch the mode on a single instance to see the answer change. Finally, they should assert that the four native strings come out the same as before for both missing and present fields.

@@ -4,7 +4,8 @@
  * so later edits to the ParseObject are not seen. The concert ids come from the record's
  * "concerts" list, while concerts starts as an empty list that is not filled here. The localized
  * getters ask LanguageManager for the current LanguageMode on every call, so one instance follows
- * language changes without being rebuilt.
+ * language changes without being rebuilt. The fallback checks work the same way and tell whether
+ * the localized text is English standing in for a native text that the record lacked.
  */
 package se.garvera.play.model
 
@@ -33,6 +34,12 @@
     var concerts: ArrayList<Concert>? = ArrayList()
     var concertIds: List<String>? = null
 
+    // Which native texts the record lacked when it was read.
+    private val nameNativeMissing: Boolean
+    private val descriptionNativeMissing: Boolean
+    private val nameNative2Missing: Boolean
+    private val descriptionNative2Missing: Boolean
+
     init {
         objectId    = parseObject.objectId
         name        = parseObject.getString("name") ?: ""
@@ -46,10 +53,16 @@
 
         // When isNullOrEmpty reports a native field as missing, the English value is reused: a
         // record with name "Autumn" and no nameNative gives nameNative "Autumn".
-        nameNative         = if (isNullOrEmpty(parseObject.getString("nameNative")))         name else parseObject.getString("nameNative")
-        descriptionNative  = if (isNullOrEmpty(parseObject.getString("descriptionNative")))  description else parseObject.getString("descriptionNative")
-        nameNative2        = if (isNullOrEmpty(parseObject.getString("nameNative2")))        name else parseObject.getString("nameNative2")
-        descriptionNative2 = if (isNullOrEmpty(parseObject.getString("descriptionNative2"))) description else parseObject.getString("descriptionNative2")
+        // The outcome is kept, since a real translation may be spelled like the English text.
+        nameNativeMissing         = isNullOrEmpty(parseObject.getString("nameNative"))
+        descriptionNativeMissing  = isNullOrEmpty(parseObject.getString("descriptionNative"))
+        nameNative2Missing        = isNullOrEmpty(parseObject.getString("nameNative2"))
+        descriptionNative2Missing = isNullOrEmpty(parseObject.getString("descriptionNative2"))
+
+        nameNative         = if (nameNativeMissing)         name else parseObject.getString("nameNative")
+        descriptionNative  = if (descriptionNativeMissing)  description else parseObject.getString("descriptionNative")
+        nameNative2        = if (nameNative2Missing)        name else parseObject.getString("nameNative2")
+        descriptionNative2 = if (descriptionNative2Missing) description else parseObject.getString("descriptionNative2")
     }
 
     /**
@@ -67,4 +80,24 @@
         LanguageMode.NATIVE1 -> descriptionNative
         LanguageMode.NATIVE2 -> descriptionNative2
     }
+
+    /**
+     * True when the record had no name in the current language, so that getLocalizedName() gives
+     * the English one instead. Always false in ENGLISH.
+     */
+    fun isLocalizedNameFallback(): Boolean = when (LanguageManager.getLanguageMode()) {
+        LanguageMode.ENGLISH -> false
+        LanguageMode.NATIVE1 -> nameNativeMissing
+        LanguageMode.NATIVE2 -> nameNative2Missing
+    }
+
+    /**
+     * Same as isLocalizedNameFallback(), for the description. The English description may itself
+     * be empty, so check the text before labelling it.
+     */
+    fun isLocalizedDescriptionFallback(): Boolean = when (LanguageManager.getLanguageMode()) {
+        LanguageMode.ENGLISH -> false
+        LanguageMode.NATIVE1 -> descriptionNativeMissing
+        LanguageMode.NATIVE2 -> descriptionNative2Missing
+    }
 }
